The storage client built from the fetched credentials always runs with the SDK's default timeouts and retry count, and no caller can change them. Screens that upload large photos or recordings over weak connections need a longer socket timeout. Interactive uploads would rather fail fast than retry quietly. A caller should be able to choose the connection timeout, the socket timeout and the number of retries before fetching credentials. These choices must hold whether the client talks to the storage endpoint directly or through the redirected server. A caller that sets nothing must get exactly the client it gets today.

Today `createClient` builds a bare `ClientConfiguration` and changes it in one case only. When `NetUtils.serverUrl` redirects the endpoint, it turns on path-style access, turns off HTTP DNS and installs an OkHttp client built from the shared one. Nothing in the class sets a timeout or a retry count. Every client therefore uses whatever the storage SDK defaults to, and on the redirected path possibly whatever the shared OkHttp client carries.

`OSSFile` is created fresh for each fetch, with a single `Context` argument, and then `postCredentialsInfo` is called on it. That pattern suits optional settings that live on the instance. A caller can create the `OSSFile`, set what it needs, and then fetch, without a longer constructor or a different callback. I add two setters that return `this`, `setTimeouts(connectionTimeoutMillis, socketTimeoutMillis)` and `setMaxErrorRetry(maxErrorRetry)`, so they chain into the existing one-line style, as in `new OSSFile(this).setTimeouts(...).postCredentialsInfo(...)`. Existing callers neither call them nor need to know about them.

I considered passing the values through `postCredentialsInfo` or through the callback interface. Changing the signature of `postCredentialsInfo` would touch every caller. Adding a method to `ossCallback` would break every anonymous implementation. Neither is needed, because the values only matter when `createClient` runs, and that happens on the same instance.

The fields need sentinels meaning "not set", so that an untouched `OSSFile` behaves exactly as today. The two timeouts start at 0, and only values greater than 0 are applied. A zero timeout has no useful meaning here, and in OkHttp it would mean "no timeout", which is not something this class should offer by accident. The retry count starts at -1 and is applied when it is 0 or more, because 0 retries is a meaningful and wanted choice: fail on the first error. With no setter called, all three conditions are false and `conf` is built exactly as before.

The values are applied to `conf` right after it is created, through `setConnectionTimeout`, `setSocketTimeout` and `setMaxErrorRetry`. Those calls run before the branch on `server.equals(endpoint)`, so they hold for both the direct and the redirected client.

The redirected path needs more than that. There `conf.setOkHttpClient` hands the SDK a client derived from `OkHttpUtils.getInstance().getOkHttpClient()`, and that shared client carries its own timeouts. The SDK probably builds its transport from a supplied client rather than from the timeout fields of `conf`, though this still has to be checked against the SDK version in use. To be safe regardless, I keep the builder in a local `OkHttpClient.Builder`. When a connection timeout is set I call `connectTimeout` on it, and when a socket timeout is set I call `readTimeout` and `writeTimeout`, all with `TimeUnit.MILLISECONDS`. Only then is it built and passed to `conf.setOkHttpClient`.

The interceptor that stamps `X-Original-Host` stays exactly as it is. It is still added to the same builder, and `originalHost` is still taken from the unredirected endpoint. Mapping the socket timeout to both read and write matches what a socket timeout means for an upload: a large body stalls on write, not on read.

The shared client itself is not touched. `newBuilder()` returns an independent builder, so timeouts set here do not leak into the app's other API calls. That is the property that makes overriding them on the builder acceptable.

The comment above the builder currently says the derived client keeps the shared client's settings and only adds the interceptor. That becomes false once timeouts can be set, so it has to say that the shared settings are kept apart from any timeouts set on this `OSSFile`. The file header describes what the class does end to end, so it gains one sentence saying that the client's timeouts and retry count can be set before the fetch. The two new imports are `okhttp3.OkHttpClient` for the builder type and `java.util.concurrent.TimeUnit`.

Take a caller that does `new OSSFile(this).setTimeouts(15000, 120000).setMaxErrorRetry(0)` and gets credentials whose endpoint is not redirected. Today that caller cannot express any of this, and the resulting client has the SDK's default timeouts and retries. With the new lines, `conf` carries a connection timeout of 15000 ms, a socket timeout of 120000 ms and zero retries, while `MyApplication.ENDPOINT` and the virtual-host style are computed as before. If the endpoint is redirected, the same three values go into `conf`, and the OkHttp builder additionally gets a 15000 ms connect timeout and 120000 ms read and write timeouts. Path-style access, disabled HTTP DNS and the `X-Original-Host` header are unchanged.

A second example is `new OSSFile(this)` with only `setTimeouts(0, 60000)`. Here only the socket timeout is applied, the connection timeout keeps its default, and the retry count keeps its default. That shows each value is independent.

Some edge cases remain. `createClient` reads the fields when the success callback runs, not when `postCredentialsInfo` is called, so a setter called after the fetch but before the response would still take effect. I document the setters as applying to the client built on the next successful fetch. In practice callers set them before fetching, all on the main thread, so I do not make the fields volatile. On failure or empty results, nothing changes: the callback still receives two nulls and no configuration is built.

A test should pin down several things. An `OSSFile` with no setters called yields a configuration whose timeouts and retry count equal those of a fresh `ClientConfiguration`. Positive timeouts and a zero retry count are copied into `conf` on both paths. On the redirected path, the installed OkHttp client reports the chosen connect, read and write timeouts and still adds `X-Original-Host` with the original host.

@@ -4,6 +4,7 @@
  * and, on success, builds the client in createClient. Every failure, whether a network error, a
  * non-zero code or an empty result, reports null for both values. createClient also writes
  * MyApplication.ENDPOINT, so code that reads that field must wait until the callback has run.
+ * The timeouts and retry count of that client can be set on the OSSFile before the fetch.
  */
 package com.zero.myapplication.network;
 
@@ -22,9 +23,11 @@
 import org.json.JSONException;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -35,6 +38,12 @@
 
     private final Context mContext;
 
+    // Zero or less leaves the SDK's own timeout in place.
+    private int mConnectionTimeoutMillis;
+    private int mSocketTimeoutMillis;
+    // Negative leaves the SDK's own retry count in place; zero turns retries off.
+    private int mMaxErrorRetry = -1;
+
     public interface ossCallback {
         /**
          * Called on the main thread; both are null when no credentials could be had.
@@ -44,6 +53,25 @@
 
     public OSSFile(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, of the client built on the next
+     * successful fetch. A value of zero or less keeps the SDK's default for that timeout.
+     */
+    public OSSFile setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        mConnectionTimeoutMillis = connectionTimeoutMillis;
+        mSocketTimeoutMillis = socketTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how often the client built on the next successful fetch retries a failed request.
+     * Zero turns retries off; a negative value keeps the SDK's default.
+     */
+    public OSSFile setMaxErrorRetry(int maxErrorRetry) {
+        mMaxErrorRetry = maxErrorRetry;
+        return this;
     }
 
     public void postCredentialsInfo(final ossCallback callback) {
@@ -82,6 +110,15 @@
             endpoint = "https://" + endpoint;
         }
         ClientConfiguration conf = new ClientConfiguration();
+        if (mConnectionTimeoutMillis > 0) {
+            conf.setConnectionTimeout(mConnectionTimeoutMillis);
+        }
+        if (mSocketTimeoutMillis > 0) {
+            conf.setSocketTimeout(mSocketTimeoutMillis);
+        }
+        if (mMaxErrorRetry >= 0) {
+            conf.setMaxErrorRetry(mMaxErrorRetry);
+        }
         // Taken before the endpoint can be replaced by the redirected server, so the header still
         // names the storage host.
         final String originalHost = HttpUrl.parse(endpoint).host();
@@ -94,16 +131,27 @@
             // own host unchanged.
             conf.setPathStyleAccessEnable(true);
             conf.setHttpDnsEnable(false);
-            // Built from the shared client, so it keeps that client's settings and adds one
-            // interceptor that stamps every storage request with the original host.
-            conf.setOkHttpClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+            // Built from the shared client, so it keeps that client's settings, apart from any
+            // timeouts set on this OSSFile, and adds one interceptor that stamps every storage
+            // request with the original host.
+            OkHttpClient.Builder builder = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws java.io.IOException {
                             Request request = chain.request().newBuilder().header("X-Original-Host", originalHost).build();
                             return chain.proceed(request);
                         }
-                    }).build());
+                    });
+            // The timeouts go on the OkHttp client as well, since the storage client may take
+            // them from a client it is given rather than from conf.
+            if (mConnectionTimeoutMillis > 0) {
+                builder.connectTimeout(mConnectionTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mSocketTimeoutMillis > 0) {
+                builder.readTimeout(mSocketTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(mSocketTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            conf.setOkHttpClient(builder.build());
             MyApplication.ENDPOINT = endpoint + "/" + ossBean.getBucket() + "/";
         }
         // The key id, secret and security token go together into one STS credential provider.
